The "check for updates" row on the settings screen gives almost no feedback. Without a network, tapping it does nothing at all. With a network, nothing shows while the check is running. Each further tap sends another request. If the server's reply cannot be read, the user never learns the check failed.

The row should show a short message when the check starts and when there is no network. It should ignore repeated taps while a check is pending, but never lock up for good if no reply comes. It should say so when the reply cannot be understood.

Right now `checkVersion` only acts inside `if(NetworkUtil.isNetworkAvailable(context))`, and its own comment says it plainly: with no network, nothing is sent and nothing is shown. A user who taps the row offline gets no reaction and cannot tell a dead button from a missing connection. When a network is present, the request goes out through `this.hs.request` and the returned id is stored in `requestId`. Nothing appears until `versionHandler` shows either the update dialog or the "当前为最新版本" toast. That can take a while on a slow connection, and nothing stops the user from tapping again.

Repeated taps do harm. Each tap overwrites `requestId`. `onReponse` forwards only the reply whose id equals the stored one, so earlier replies are read and then dropped. Two quick taps therefore mean two server requests, and only the second one counts. Last, the whole parsing block in `versionHandler` ends in an empty `catch(Exception e)`. A malformed body, or a missing `url` when a newer `vercode` arrives, ends the check with no message at all.

I want the existing pieces to carry the state instead of adding a separate busy flag. `requestId` is already non-null from the moment a check is sent. If `versionHandler` sets it back to null when the reply is handled, then "requestId is non-null" means "a check is pending". The risk is a reply that never arrives, for example if the request fails inside the HTTP layer. Then `requestId` stays set and the row would be blocked for good. So I also record the send time in a new `versionCheckTime` field and only treat the check as pending for a limited window, `VERSION_CHECK_TIMEOUT` of 30000 ms. After that, a tap sends a fresh request.

I considered using the progress dialog that the handler already dismisses with `dismissMyDialog(0)`. But `showDialog(0)` is never called anywhere, and whatever the base activity builds for id 0 still has to be checked. A toast through `AppUtils.showToast`, which this screen already uses for its cache-clearing and version-check results, is the safer way to show that the check has started.

The changes sit in a few places. A new time field and timeout constant go next to the other upgrade fields. `checkVersion` gains a guard at the top: when a check is pending and still inside the window, it shows "正在检查更新，请稍候" and returns. After the request is sent, it records the time and shows "正在检查更新…". An `else` on the network test shows "网络不可用，请检查网络设置", and the comment about the offline case changes to match. `versionHandler` clears `requestId` right after dismissing the dialog. The empty catch gets a "检查更新失败，请稍后重试" toast.

Clearing `requestId` in the handler does not break the id matching. `onReponse` has already compared ids and removed the request before it posts, so the matched reply is still delivered. A late reply from a check that timed out and was replaced carries the old id and is dropped, as it is today. The server query and the JSON fields read are unchanged.

Some cases are worth tracing. Offline, a tap today does nothing. After the change it shows the network toast and sends nothing. Online, two taps a second apart today send two requests and handle only the second reply. After the change, the first tap sends and shows "正在检查更新…". The second tap finds `requestId` set and under 30000 ms elapsed, so it shows the wait hint and sends nothing. Suppose no reply comes within 30000 ms. A tap 31 seconds later passes the guard and sends a new request. A reply like `{"retcode":"1","vername":"x","vercode":13}` with a current code of 12 throws on `jo.getString("url")`. Today that is silent; after the change it ends in the failure toast. A valid reply with a `vercode` of 12 still shows "当前为最新版本".

A test should cover four things. An offline tap shows the network toast and makes no request. A second tap inside the window makes no second request. A tap after the window, or after a reply has been handled, sends again. An unparsable reply shows the failure toast and leaves the row usable.

@@ -101,6 +101,13 @@
 	protected String upgradeUrl;
 	// 更新内容
 	protected String upgradeContent;
+	// 检查更新请求发出的时间
+	protected long versionCheckTime = 0;
+	/**
+	 * How long a sent version check counts as pending; after this a new click may send again
+	 * even if no reply came back.
+	 */
+	protected static final long VERSION_CHECK_TIMEOUT = 30000;
 	
 	/**
 	 * Message what value that marks a sex-filter reply in mainHandler; it must differ from 1,
@@ -370,7 +377,15 @@
 	};
 	//检查当前版本
 	public void checkVersion(){
-			// With no network, nothing is sent and nothing is shown.
+			// requestId stays set until versionHandler handles the reply; a click in that time
+			// only shows a hint, unless the earlier check has been pending longer than
+			// VERSION_CHECK_TIMEOUT and probably lost.
+			if(requestId!=null
+					&&System.currentTimeMillis()-versionCheckTime<VERSION_CHECK_TIMEOUT){
+				AppUtils.showToast(context, "正在检查更新，请稍候");
+				return;
+			}
+			// With no network, nothing is sent and the user is told why.
 			if(NetworkUtil.isNetworkAvailable(context)){
 				String version = AppUtils.getVersionName(Settings.this);
 				String deviceid = DeviceInfo.getDeviceId(this);
@@ -379,6 +394,10 @@
 				// The id is kept so that onReponse can tell the version reply from other replies
 				// delivered to this activity.
 				requestId = this.hs.request(this, new String[]{"update_client.php?","version="+version+"&deviceid="+deviceid+"&channelid="+channelid+"&clientid="+clientid},null,"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");	
+				versionCheckTime = System.currentTimeMillis();
+				AppUtils.showToast(context, "正在检查更新…");
+			}else{
+				AppUtils.showToast(context, "网络不可用，请检查网络设置");
 			}
 			
 		}
@@ -386,6 +405,9 @@
 	protected Handler versionHandler = new Handler(){
 			public void handleMessage(Message msg){
 				dismissMyDialog(0);
+				// The check has ended, so the next click may send a new one. onReponse has already
+				// matched the id before posting, so clearing it here drops nothing.
+				requestId = null;
 				String msgStr = msg.obj.toString();
 			
 				switch(msg.what){
@@ -445,6 +467,8 @@
 							AppUtils.showToast(context, "当前为最新版本");
 						}
 					}catch(Exception e){
+						// An unreadable reply ends the check with a message instead of silently.
+						AppUtils.showToast(context, "检查更新失败，请稍后重试");
 						
 					}
 
